The toast shown after a failed login is always in English, even when the user has chosen Czech, German, French or Italian as the app language. Show that message in the chosen language, with English for any other, so users understand why they were refused.

When a login is refused, onRestComplete hides the progress dialog and shows a toast whose text is the literal "Invalid username or password". Nothing at that point takes the chosen language into account, so a user who has switched to German still gets an English sentence at the moment they need to know what went wrong.

The text has to follow the language the user picked. switchLanguage runs both at startup and on a language click, and it saves the code, so the saved "Language" value always matches the latest choice. I read that value rather than the JVM default locale, which switchLanguage also sets, because the default is process-wide and something else could probably change it while the activity is open. A string resource would be the more usual home for the texts, but it needs an entry in the resource files of every language. Five short sentences in a private function next to switchLanguage solve the problem within this class, and they can move to resources later without changing what the user sees.

With "cs" saved, the toast today reads "Invalid username or password"; afterwards it reads "Neplatné uživatelské jméno nebo heslo". With "es" saved, which can probably happen when the system language is Spanish and nothing has been chosen yet, the English sentence appears both before and after, because the else branch returns it. The same branch serves "en", so English users notice no difference. The toast keeps its length, and the dialog is still hidden before the toast is requested.

A test should save each of "cs", "de", "fr" and "it", pass an unauthenticated AuthStatus to onRestComplete, and compare the toast text with the expected sentence. It should also cover "en" and one unsupported code such as "es", so that the English fallback is pinned down. The translations themselves deserve a quick read by someone fluent in each language.

@@ -133,8 +133,8 @@
         else {
             // The dialog is hidden on failure too, so the user can try again.
             runOnUiThread { hideProgressDialog() }
-            // alert user about it
-            Toast.makeText(this, "Invalid username or password", Toast.LENGTH_LONG).show()
+            // alert user about it in the selected language
+            Toast.makeText(this, getInvalidLoginText(), Toast.LENGTH_LONG).show()
         }
     }
     // activity result - for start of activity with result
@@ -160,6 +160,20 @@
     }
     //  Ignore new intents
     override fun onNewIntent(intent: Intent) {
+    }
+    /**
+     * Text for a refused login in the language that switchLanguage saved last; a language without
+     * its own text, such as "es", gets the English one.
+     */
+    private fun getInvalidLoginText(): String {
+        val sharedPreference = SharedPreference(this)
+        return when (sharedPreference.getValueString("Language", "")) {
+            "cs" -> "Neplatné uživatelské jméno nebo heslo"
+            "de" -> "Ungültiger Benutzername oder ungültiges Passwort"
+            "fr" -> "Nom d'utilisateur ou mot de passe incorrect"
+            "it" -> "Nome utente o password non validi"
+            else -> "Invalid username or password"
+        }
     }
     /**
      * Used both at startup and on a language click: it saves the code, sets the JVM default and
